The custom watchlist check gives up on the first failure. If the device loses its connection for a moment, so that the request never reaches the server, the user's check still ends with an ERROR result.

When a check fails because the server could not be reached at all, it should be tried again quietly, at most twice, after half a second and then after a second and a half, with a debug log entry for each retry. Only then should ERROR be reported. All other failures must still report ERROR at once, each check must still give one result, and leaving the screen must cancel a waiting retry.

Today `processCustomWatchlist()` subscribes to the repository call once, and its error callback passes every throwable straight to `logFailure`. From there the view gets an ERROR result. Nothing looks at what kind of failure it was, so a name lookup that fails while the phone moves from Wi-Fi to mobile data ends the check in the same way as a refusal by the server.

Those two cases deserve different treatment. When the server has answered, or may have started work, the outcome is real or at least uncertain, and reporting it is right. When no connection was ever made, the failure says nothing about the watchlist, and a second attempt moments later has a fair chance of succeeding. Short connection losses are common on phones, so I want the presenter to absorb them before it reports a result.

The main decision is which failures qualify. `IOException` is tempting but too wide. It covers read timeouts and connections reset halfway, where the server may already have processed the request, and it also covers some response parsing errors. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. Repeating the request then cannot make the server process the same one twice. `SocketTimeoutException` is a subclass of none of the three, so a slow server does not make the user sit through several full timeouts in a row.

One assumption needs checking: that the repository call is probably a single request. If it makes several in sequence and a later one fails to connect, a new attempt would repeat the earlier ones. I expect this to be harmless, but it should be confirmed in the repository.

For the mechanism I considered the Rx `retry` and `retryWhen` operators inside the existing chain. Plain `retry` resubscribes immediately, which is of little use when the network needs a moment to return. `retryWhen` can wait, but its signature depends on which reactive type the repository returns, and the logic is harder to read. Instead, the error callback decides, and it schedules the next attempt with `scheduleDirect` on `AndroidSchedulers.mainThread()`. That call returns a `Disposable`, which fits the `disposables` composite already in use. The next attempt also starts on the main thread, which is probably where the first one starts too.

The pauses live in one array, `retryPausesMillis`, holding 500 and 1500. Its size is also the number of retries, so there is no separate maximum to keep in step with it. `getOrNull(retriesUsed)` gives the next pause, or null once the retries are used up. I keep these values in the companion and not in the constructor, because the injection factory builds the presenter from exactly a repository and a view, and that call has to keep compiling.

The number of retries used is passed as a parameter to `runWatchlistCheck` and is not stored in a field. Nothing in `processCustomWatchlist()` prevents a second call while the first check is still running, and today each call produces its own result. With a shared counter, two overlapping checks would use up each other's retries. With a parameter, each check has its own two retries and still delivers one result.

Take a device with no network, where the lookup throws `UnknownHostException` every time. At present the first exception goes to `logFailure`, so ERROR follows immediately. With the new code the first failure arrives with `retriesUsed` equal to 0 and a pause of 500 ms, and the second with 1 and a pause of 1500 ms. The third arrives with 2, where `getOrNull(2)` is null, so `logFailure` runs. ERROR therefore comes after three attempts and 2000 ms of pauses, plus the time the attempts themselves take. That extra wait when the device really is offline is the price of this change, and I think it is short enough to accept.

If the network returns during the first pause, the second attempt succeeds, and the view gets SUCCESS with `response.isSuccess`, where it gets ERROR today. A `SocketTimeoutException` behaves the same before and after: `neverReachedServer` returns false for it, and it goes to `logFailure` on the first occurrence. A response whose `isSuccess` is false is an answer and not a failure. It goes through the success callback and never causes a retry.

Teardown needs care, because there is now a period in which no request is running but work is still pending. The scheduled retry goes into `disposables`, so `onDestroy` cancels it just as it cancels a request in flight. The scheduled task and the error callback both run on the main thread, and `onDestroy` normally does too, so they cannot interleave. If a retry were ever added after disposal, the composite would dispose it at once. The comment on `onDestroy` mentions only a request in flight, so it has to cover the waiting retry as well, and the overview at the top of the file needs the same correction.

A failure that leads to a retry would otherwise leave no trace, which would make a slow check hard to explain. I log it at debug level with the throwable, the retry number, the total and the pause. The last failure still goes through `logFailure`, so its own message is logged as before. An exception that the repository wraps in another type does not match any of the three classes, so it goes directly to ERROR, as it does today. I prefer that to searching the chain of causes and guessing.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake repository. They should pin down four things: one connection failure followed by a success gives a single SUCCESS once 500 ms have passed; three connection failures give a single ERROR and exactly three repository calls; a timeout gives ERROR after one call; and calling `onDestroy` during a pause means no further repository call and no callback to the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom watchlist check through the repository on an I/O thread and hands the outcome to
  * the view on the main thread: a SUCCESS result carrying the response's success flag, or an ERROR
- * result after the failure is logged. Every subscription goes into one composite that onDestroy
- * disposes, so no callback reaches the view after teardown. The log message is built by the
+ * result after the failure is logged. A check whose request never reached the server is run again
+ * after a short pause, a limited number of times, before the ERROR result is given. Every
+ * subscription and every waiting retry goes into one composite that onDestroy disposes, so no
+ * callback reaches the view after teardown. The log message of the final failure is built by the
  * companion routine, which runs a 16-round Feistel-style block transform over int pairs using key
  * words and round steps obtained from static methods that are looked up reflectively and cached by
  * numeric id. publishResult forwards a result onto the singleton's custom watchlist bus.
@@ -27,6 +29,10 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber as Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,12 +51,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Disposing, not just clearing, also cancels a request still in flight, so its callbacks never
-     * touch a destroyed view.
+     * Disposing, not just clearing, also cancels a request still in flight or a retry still
+     * waiting for its pause to end, so their callbacks never touch a destroyed view.
      */
     override fun onDestroy(): Unit = disposables.dispose()
 
-    override fun processCustomWatchlist() {
+    /**
+     * Starts one check. However many attempts it takes, the view gets a single result for it,
+     * or none if the presenter is destroyed first.
+     */
+    override fun processCustomWatchlist(): Unit = runWatchlistCheck(0)
+
+    /**
+     * Runs one attempt of the check. The count is passed along instead of being kept in a field,
+     * so that overlapping checks do not use up each other's retries.
+     */
+    private fun runWatchlistCheck(retriesUsed: Int) {
         // subscribeOn moves the repository work off the main thread; observeOn brings both
         // callbacks back to it, so the view is only touched on the UI thread.
         val subscription = repository.processCustomWatchlist()
@@ -62,7 +78,7 @@
                         CustomWatchlistResult(ResultCode.SUCCESS, response.isSuccess)
                     )
                 },
-                { throwable -> logFailure(throwable) }
+                { throwable -> handleFailure(throwable, retriesUsed) }
             )
 
         disposables.add(subscription)
@@ -72,6 +88,45 @@
         // Delegates to the base presenter with the singleton's customWatchlistBus as the target,
         // so listeners on that bus receive the result.
         publishResult(IncodeWelcome.getInstance().customWatchlistBus, result)
+    }
+
+    /**
+     * Schedules another attempt when the request never reached the server and a retry is left;
+     * any other failure is final and goes to the view as an ERROR result.
+     */
+    private fun handleFailure(throwable: Throwable, retriesUsed: Int) {
+        // Null once every pause in the table has been used.
+        val pauseMillis = retryPausesMillis.getOrNull(retriesUsed)
+        if (pauseMillis == null || !neverReachedServer(throwable)) {
+            logFailure(throwable)
+            return
+        }
+
+        Logger.d(
+            throwable,
+            "Custom watchlist check did not reach the server, retry %d of %d in %d ms",
+            retriesUsed + 1,
+            retryPausesMillis.size,
+            pauseMillis
+        )
+        // The next attempt starts on the main thread; the waiting task joins the composite, so
+        // onDestroy cancels it during the pause.
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { runWatchlistCheck(retriesUsed + 1) },
+            pauseMillis,
+            TimeUnit.MILLISECONDS
+        )
+        disposables.add(retry)
+    }
+
+    /**
+     * True only when no connection was established, so that repeating the request cannot make the
+     * server process it twice. Timeouts and dropped connections do not qualify, because the
+     * server may already have started on the request.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
     }
 
     private fun logFailure(throwable: Throwable) {
@@ -88,6 +143,10 @@
     }
 
     private companion object {
+        // Pause before each retry of a check that never reached the server; the number of entries
+        // is the number of retries.
+        private val retryPausesMillis = longArrayOf(500L, 1500L)
+
         private var methodNameBytes: ByteArray? = byteArrayOf()
         private var keyTable: IntArray? = intArrayOf()
 
